In the resource usage image, a usage that has consumed more time than was estimated looks exactly like one that stayed within its estimate: both get the colour for recorded usage. Planners have to compare the two time columns of the table row by row to find overruns.

Please show overrun usages with a status of their own, in its own colour and with a German label in the legend like the existing two. Usages without an estimate, or exactly on it, should look as they do today. The image may grow to fit the longer legend.

The status of a usage is a plain string that ends up in the drawn periods, and getColor turns it into a colour index: 1 for "geplant", 12 for "erfaßt", 0 for anything else. A positive ActualTime gives "erfaßt", and so does an InUse value of true. The code only asks whether any time has been recorded, never how much, so the size of ActualTime has no influence on the picture once it is above zero.

Take a usage with a DurationOfUse of 4.0 and an ActualTime of 6.5. Today the ActualTime test sets "erfaßt" and the usage gets index 12, the same as one with an ActualTime of 3.0. With a comparison against the estimate, the first becomes "überzogen" and gets an index of its own, while the second stays "erfaßt". Both figures are already stored on the usage document, so no new input is needed. I assume both are held in the same unit, which is probably so since they are the estimated and the actual time of one usage, but it should be confirmed on a real document.

The comparison belongs after the InUse block. If it came before, an InUse of true would overwrite the overrun with "erfaßt", and a usage that is both in use and over its estimate would lose exactly the information I want to show. Placed last, it wins over both earlier rules. An InUse of false changes nothing, as that block only ever sets "erfaßt".

A missing estimate needs care. A DurationOfUse of 0.0 would make every recorded minute an overrun, and an unset value probably reads as zero too, so I require the estimate to be greater than zero. The comparison with ActualTime is strict: 4.0 against 4.0 is on target and remains "erfaßt". A usage with no recorded time can never exceed a positive estimate, so planned usages are unaffected.

I considered marking the overrun in the table instead, but the table already carries the numbers; it is the image that hides the difference. A further status string also fits the way the chart works, since the string is stored as the last part of a period's entry and contains no comma that could upset the splitting. Changing the meaning of "erfaßt" or the two existing indices would confuse people used to the present colours, so those stay. For the new one I take index 6, between the two in use. Whether it stands out well enough from 1 and 12 depends on the NiceColors palette and is worth a look at a rendered chart.

The legend has to explain the new colour. At present drawLegend spells out each entry and repeats the indices 1 and 12 that getColor also holds. A third copy of that block would work, but it would add another number to keep in step by hand. I prefer a loop over the three status names that asks getColor for the index. The positions of the first two entries stay as they are, because y still advances by two text heights before each entry, and the order remains "geplant", then "erfaßt", then the new one.

The image height must follow. It reserves five text lines beyond the lanes, while the third entry has its baseline six text heights below the legend's start. With LineHeight 10 and 3 lanes the image is 40 + 80 = 120 pixels high today; a legend starting right below the lanes, at 70, puts its baselines at 90 and 110, and the third would land at 130, outside the image. Reserving seven lines gives 140 pixels and keeps the same one-line margin at the bottom. Every image therefore becomes two text lines taller, even when no usage is over its estimate. I accept that, since a legend that changes with the data would be harder to read across charts. The comment with the worked height example needs the new figures.

A test should pin down the status for 4.0 against 6.5, 4.0 against 4.0, 0.0 against 6.5, and 4.0 against 6.5 with InUse true; only the first and last are overruns. It should also check that getColor gives three different indices for the three names and still 0 for an unknown one, and that the image height for 3 lanes at LineHeight 10 is 140.

@@ -243,6 +243,11 @@
       if( resource.booleanValue( "InUse" ) )
         status = "erfaßt";
     }
+    // The overrun test comes last, so "überzogen" wins over "erfaßt". A usage without an estimated
+    // time has nothing to exceed and keeps its status.
+    double estimatedTime = resource.doubleValue( "DurationOfUse" );
+    if( estimatedTime > 0.0 && resource.doubleValue( "ActualTime" ) > estimatedTime )
+      status = "überzogen";
 
 
     // a usage within one day is added as it is, otherwise
@@ -370,9 +375,9 @@
 
 
   /**
-   * The image height is the time-scale height plus (lineCount + 5) text lines; the extra lines
+   * The image height is the time-scale height plus (lineCount + 7) text lines; the extra lines
    * hold the status legend that drawLegend places below the lanes. For example, LineHeight 10 with
-   * 3 lanes gives 40 + 80 = 120 pixels.
+   * 3 lanes gives 40 + 100 = 140 pixels.
    */
   public File createImage( String filename ) {
 
@@ -402,7 +407,8 @@
     int timeScaleHeight = 4 * textHeight;
 
     try {
-      imageMaker.createImage( width, timeScaleHeight + ( lineCount + 4 + 1 ) * textHeight, filename );
+      // two text lines for each of the three legend entries and one as bottom margin
+      imageMaker.createImage( width, timeScaleHeight + ( lineCount + 6 + 1 ) * textHeight, filename );
     } catch( java.lang.NullPointerException e ) {
       application.handleException( new java.lang.NullPointerException( "Unable to create Image" ) );
     }
@@ -545,23 +551,22 @@
 
 
   /**
-   * Draws two legend entries, each a textHeight square at x with its label 2 * textHeight to the
-   * right, stepping down two text heights each time; the colours 1 and 12 match getColor.
+   * Draws one legend entry per status, each a textHeight square at x with its label 2 * textHeight
+   * to the right, stepping down two text heights each time; the colours come from getColor. The
+   * image height set in createImage must leave two text lines for every entry.
    */
   protected void drawLegend( ImageMaker imageMaker, int x, int y, int textHeight ) {
 
     NiceColors niceColors = new NiceColors();
-
-    y += ( 2 * textHeight );
-    imageMaker.setColor( Color.black );
-    imageMaker.drawString( "geplant", x + 2 * textHeight, y );
-    imageMaker.setColor( niceColors.getColor( 1 ) );
-    imageMaker.fillRect( x, y - textHeight, textHeight, textHeight );
-    y += ( 2 * textHeight );
-    imageMaker.setColor( Color.black );
-    imageMaker.drawString( "erfaßt", x + 2 * textHeight, y );
-    imageMaker.setColor( niceColors.getColor( 12 ) );
-    imageMaker.fillRect( x, y - textHeight, textHeight, textHeight );
+    String[] statusNames = { "geplant", "erfaßt", "überzogen" };
+
+    for( int i = 0; i < statusNames.length; i++ ) {
+      y += ( 2 * textHeight );
+      imageMaker.setColor( Color.black );
+      imageMaker.drawString( statusNames[ i ], x + 2 * textHeight, y );
+      imageMaker.setColor( niceColors.getColor( getColor( statusNames[ i ] ) ) );
+      imageMaker.fillRect( x, y - textHeight, textHeight, textHeight );
+    }
 
   }
 
@@ -574,6 +579,8 @@
       return 1;
     if( name.equals( "erfaßt" ) )
       return 12;
+    if( name.equals( "überzogen" ) )
+      return 6;
     return 0;
   }
 
